The custom click detection in the recycler view decides silently whether a gesture counts as a click, and when it does not fire there is no way to tell why. The cause could be that the finger moved, that the gesture had no move event at all, that the click was already reported, or that no listener is set. Messages left over from an earlier drag can also be checked against a later touch. Developers need logcat output that traces each gesture and each delayed check, with positions, so that unexpected clicks and missing clicks can be explained.

Today `onTouchEvent` records the down position and sets `clickPending` on `ACTION_DOWN`. On every `ACTION_MOVE` it records the move position and queues a `what == 0` message 100 ms later. The handler compares `downX/downY` with `moveX/moveY` when the message is delivered. If they match, `clickPending` is set and a listener exists, it calls `onClick()` and clears `clickPending`. Every other outcome falls through without a trace. The `default` branch of the handler is also silent.

Several different situations produce the same visible result, which is no click. The finger may have moved, so the positions differ. The gesture may have had no move event at all, so nothing was queued. The click may already have been reported by an earlier message from the same drag, so `clickPending` is false. Or `clickListener` may be null. From the outside these cannot be told apart. The opposite problem is also possible. Because each move queues its own message and nothing removes them, messages from one drag can still sit in the queue when the next `ACTION_DOWN` arrives. Those messages are then checked against the new down position. That can explain a click that seems to come from nowhere, but only if someone can see that stale checks were pending.

So I want the logging to follow the lifecycle the class already has. There is one line per down with its coordinates. There is one line per move with its coordinates and the number of checks currently queued. When the gesture ends, one line says whether any move happened. In the handler, each branch names its outcome: fired, already reported, no listener, or moved, and the fired and moved branches give the positions that were compared. I use `android.util.Log` with a `TAG` constant named after the class. That is the usual way in Android view code and needs only one new import. The high-volume per-move lines and the non-firing per-check lines go at verbose level, the down, firing and no-move lines at debug level, and the missing-listener case at warning level, because that one is very likely a wiring mistake.

To report the queue depth I need a little extra state. One option is to call `clickHandler.hasMessages(0)` everywhere. That only answers yes or no. A plain counter, `queuedClickChecks`, is incremented after each `sendEmptyMessageDelayed` and decremented when a `what == 0` message is handled. This gives an actual number. Touch events and the handler both run on the main thread, so the counter needs no synchronisation. I guard the decrement with `> 0` so it can never go negative, whatever message arrives. At `ACTION_DOWN` I still use `hasMessages(0)` as the trigger for the stale-check warning, since that is the authoritative answer from the queue. I print the counter alongside it.

The second piece of state is `movesSinceDown`. It is reset on down and incremented on move. On `ACTION_UP` or `ACTION_CANCEL` it tells me whether the gesture queued anything. The class comment already states that a gesture with no move event produces no click. With this counter the log makes that visible instead of leaving it as a silent non-event. I handle both `ACTION_UP` and `ACTION_CANCEL` in one case that only logs and breaks. The switch falls through to `return super.onTouchEvent(e)` exactly as before, so scrolling and the inherited touch handling do not change.

I considered fixing the stale-message behaviour directly, for example by calling `removeMessages(0)` on down. That would change when clicks fire, and this change is about diagnostics. The log line at down makes the situation observable, so a later behavioural change can be argued from evidence. I also leave the comparison, the 100 ms delay and the clearing of `clickPending` exactly as they are.

In the handler, the existing `if (clickPending && clickListener != null)` keeps its body. I only add a log line before `onClick()`. The new `else if (!clickPending)` branch covers a check that arrives after the click was already reported for this gesture. The final `else` can only be reached with `clickPending` true and a null listener, which is why it logs the missing listener. The outer `else` logs the moved-away case with both positions. The `default` case gains a warning with `msg.what`, which should never appear because only `0` is ever sent.

Take a down at (120.0, 300.0) followed by one move to (120.0, 300.0). Today the handler fires `onClick()` after 100 ms and logs nothing. With the new lines, the log shows the down at (120.0, 300.0), then a move to (120.0, 300.0) with 1 click check queued. If the finger lifts before the check runs, it shows a gesture ended after 1 move event. After 100 ms it shows the check firing `onClick` at (120.0, 300.0). The click itself happens exactly as before.

Now take the same down followed by a move to (120.0, 340.0). Today nothing happens and nothing is printed. Afterwards the check logs that the finger moved from (120.0, 300.0) to (120.0, 340.0) and that there is no click. A tap with a down and an up and no move produced neither a click nor any output before. Now it logs that the gesture ended without a move event and that no click check was queued.

No public signatures change. `setOnClickListener(ClickListener)`, the `ClickListener` interface and the constructors stay as they are, and the new fields are private. The only thing a caller can notice is the logcat output. The position strings are built on every event, but the volume is bounded by the touch event rate, which Android view code commonly tolerates at verbose and debug level.

A test should pin down behaviour more than the log text. Using a looper-controlled environment, a down then a move at the same point should fire `onClick` exactly once, even after several moves at that point. A move to a different point should not fire it. After a drag, the counter should return to zero once all delayed messages are delivered. A down sent while messages are still queued should leave those messages to be checked against the new down position, exactly as today.

@@ -13,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 
 public class MyRecycleView extends RecyclerView {
@@ -24,6 +25,8 @@
         this.clickListener = listener;
     }
 
+    private static final String TAG = "MyRecycleView";
+
     private ClickListener clickListener;
 
     private Handler clickHandler = new Handler() {
@@ -32,19 +35,33 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 0:
+                    if (queuedClickChecks > 0) {
+                        queuedClickChecks--;
+                    }
                     // Compares the positions at delivery time, not at the time the message was
                     // sent, so the result reflects the latest move.
                     if (downX == moveX && downY == moveY) {
                         // Clearing clickPending makes the many messages queued by one gesture fire
                         // onClick at most once until the next down event.
                         if (clickPending && clickListener != null) {
+                            Log.d(TAG, "click check: position unchanged at (" + downX + ", " + downY
+                                    + "), firing onClick");
                             clickListener.onClick();
                             clickPending = false;
+                        } else if (!clickPending) {
+                            Log.v(TAG, "click check: click already reported for this gesture, "
+                                    + queuedClickChecks + " check(s) still queued");
+                        } else {
+                            Log.w(TAG, "click check: position unchanged but no ClickListener is set");
                         }
+                    } else {
+                        Log.v(TAG, "click check: moved from (" + downX + ", " + downY + ") to ("
+                                + moveX + ", " + moveY + "), no click");
                     }
                     break;
 
                 default:
+                    Log.w(TAG, "unexpected message what=" + msg.what);
                     break;
             }
         }
@@ -54,6 +71,10 @@
     private float moveX = 0;
     private float moveY = 0;
     private boolean clickPending = true;
+    // Diagnostics only: number of delayed click checks not yet handled.
+    private int queuedClickChecks = 0;
+    // Diagnostics only: move events seen since the last down event.
+    private int movesSinceDown = 0;
 
     public interface ClickListener {
         public void onClick();
@@ -77,18 +98,35 @@
     public boolean onTouchEvent(MotionEvent e) {
         switch (e.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                if (clickHandler.hasMessages(0)) {
+                    Log.d(TAG, "down while " + queuedClickChecks
+                            + " click check(s) from the previous gesture are still queued");
+                }
                 downX = e.getX();
                 downY = e.getY();
                 clickPending = true;
+                movesSinceDown = 0;
+                Log.d(TAG, "down at (" + downX + ", " + downY + ")");
                 break;
 
             case MotionEvent.ACTION_MOVE:
                 moveX = e.getX();
                 moveY = e.getY();
+                movesSinceDown++;
                 // Each move queues another message, so one drag can leave many messages pending.
                 clickHandler.sendEmptyMessageDelayed(0, 100);
+                queuedClickChecks++;
+                Log.v(TAG, "move to (" + moveX + ", " + moveY + "), " + queuedClickChecks
+                        + " click check(s) queued");
+                break;
 
-
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (movesSinceDown == 0) {
+                    Log.d(TAG, "gesture ended without a move event, no click check was queued");
+                } else {
+                    Log.v(TAG, "gesture ended after " + movesSinceDown + " move event(s)");
+                }
                 break;
         }
         // Touch handling still goes to RecyclerView, so scrolling works normally alongside the
